A method whose name ends in "Future" and returns a Future is always remapped today: the suffix is cut off and the call is treated as asynchronous. Two shapes give a broken proxy method. A method named just "Future" is remapped to an empty remote method name. A return type such as ScheduledFuture or FutureTask is flagged as asynchronous even though the value handed back cannot be stored in that type. Such interface methods should be rejected with a clear IllegalArgumentException when the proxy is built, not fail later on a call.

The constructor decides early whether a proxied method is the asynchronous form of a remote method. It checks Future.class.isAssignableFrom on the declared return type. If that holds and the name ends with "Future", it cuts the last six characters off the name to form implMethodName and sets isCompletableFuture. The invocation handler uses that name when it builds query and update request messages. It also uses the flag to decide whether to wait for a reply or hand back a future. Since the flag is named isCompletableFuture, what the proxy returns for such methods is probably a CompletableFuture.

The first weakness is that nothing checks what is left after the cut. A method literally named "Future" that returns a CompletableFuture passes both tests. Cutting off six characters leaves implMethodName as the empty string. The request then names no method at all, and the failure shows up somewhere on the remote side, far from its cause.

The second weakness lies in the return type check. Future.class.isAssignableFrom accepts every subtype of Future, which is the wrong direction for what the flag promises. The proxy has to return a CompletableFuture, so the declared type must be able to hold one. That is true for Future and CompletableFuture. It is not true for ScheduledFuture, FutureTask or a custom Future interface. For a method such as "pollFuture" returning ScheduledFuture, today's code sets implMethodName to "poll" and the flag to true. The first call would then most likely end in a ClassCastException inside the proxy machinery, with nothing pointing back at the interface declaration.

I could fall back quietly for these cases by keeping the original name and leaving the flag false, the same as for a Future return without the suffix. That only moves the failure. The handler would wait, deserialise a result and still have to return something a ScheduledFuture can hold. For a method named "Future" the fallback would send the name "Future" to a remote side that probably has no such method. Both shapes are mistakes in the interface, so the honest answer is to refuse them when the method info is built. The handler creates one ProxiedMethodInfo per interface method, so an IllegalArgumentException thrown there probably surfaces when the proxy is set up, and its message can name the class and the method.

The fix therefore keeps the existing gate, a Future return plus the suffix, and adds a check before remapping. The check rejects a name that is only the suffix, and it rejects a return type for which returnType.isAssignableFrom(CompletableFuture.class) is false. I put the check in a small private helper placed after the constructor so that the remapping branch stays short. I also replace the literal "Future" and the magic 6 with a constant and its length. The suffix test and the cut then cannot drift apart, and the emptiness test can compare against the same length.

Methods that return a Future without the suffix are left exactly as they are. Their name is kept and the flag stays false, whatever Future subtype they declare. That behaviour is already spelled out in the comment inside the branch, and tightening it would be a separate decision. Methods that do not return a Future at all never enter the branch. Their names are never touched, even if they end in "Future", as before.

Two cases show the difference. For "findFuture" returning CompletableFuture, the old and new code both give implMethodName "find" and isCompletableFuture true, and no exception is thrown. "readFuture" declared as returning plain Future behaves the same way, because Future can hold a CompletableFuture. For "Future" returning CompletableFuture, the old code gives implMethodName "" and the flag true. The new code throws an IllegalArgumentException explaining that no remote method name is left. For "pollFuture" returning ScheduledFuture, the old code gives "poll" with the flag set. The new code throws, naming java.util.concurrent.ScheduledFuture as unable to hold the CompletableFuture.

The guessed method type is unaffected. It is still derived from the full name before the Future handling runs, so "getCustomerFuture" is still a QUERY. Annotation values such as clientTimeoutMs and messageGroup are still read first. Getters, toString and the argument signature all stay as they are. No caller-facing signature changes. The only difference a caller notices is the new exception for interfaces that could not have worked anyway.

Several comments need mending so that they stay true. The field comment on implMethodName is vague ("May be different if is Future type") and should state exactly when the name differs. The comment inside the Future branch should mention that the mismatched shapes are rejected. The constructor gets a short Javadoc that documents the IllegalArgumentException, because that exception is new and is part of the contract. The comment on the substring call about six characters goes away with the constant.

The new import is java.util.concurrent.CompletableFuture, which sits next to the existing Future import. The message reads the declaring class from method.getDeclaringClass(), which is plain reflection already at hand in the constructor's argument.

A test should pin down the accepted shapes: "findFuture" returning CompletableFuture and "readFuture" returning Future both map to the short name with the flag set. It should also check that a method named "Future" and methods returning ScheduledFuture or FutureTask under a suffixed name throw IllegalArgumentException. Finally, it should check that a ScheduledFuture return without the suffix still constructs, with its name unchanged and the flag false.

@@ -3,15 +3,22 @@
 import com.renmevan.relay.tools.ReflectionTool;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 
 /**
  * Method info for methods being proxied.
  */
 public class ProxiedMethodInfo {
+    /**
+     * Suffix marking a Future-returning method that maps onto the remote method without it.
+     */
+    private static final String FUTURE_SUFFIX = "Future";
+
     // Simple name as defined by Java
     private String name;
-    // May be different if is Future type.
+    // The name without the 'Future' suffix when the method returns a Future under a name
+    // ending in it, otherwise the same as name.
     private String implMethodName;
     private RemoteMethodType type;
     /**
@@ -23,6 +30,13 @@
     private RemoteMethod annotations;
     private boolean isCompletableFuture;
 
+    /**
+     * Builds the info for one proxied method.
+     *
+     * @throws IllegalArgumentException if the method returns a Future under a name ending in
+     *         'Future', but either nothing is left of the name once the suffix is removed or the
+     *         declared return type cannot hold the CompletableFuture handed back to the caller.
+     */
     public ProxiedMethodInfo(Method method) {
         this.name = method.getName();
         this.implMethodName = name;
@@ -52,14 +66,34 @@
             this.messageGroup = annotations.messageGroup();
         }
         // If it returns a Future and its name ends with 'Future', then strip off 'Future' from the name.
-        if (Future.class.isAssignableFrom(method.getReturnType())) {
+        Class<?> returnType = method.getReturnType();
+        if (Future.class.isAssignableFrom(returnType)) {
             // Only a Future return with the "Future" suffix is remapped, for example "findFuture"
             // to "find". A Future return without the suffix keeps its name and leaves the flag
-            // false, so invoke waits as for any other method.
-            if (name.endsWith("Future")) {
-                this.implMethodName = name.substring(0, name.length()-6); // 6 = length of string 'Future'
+            // false, so invoke waits as for any other method. A suffixed method that is only
+            // "Future", or whose return type cannot hold a CompletableFuture, is rejected.
+            if (name.endsWith(FUTURE_SUFFIX)) {
+                checkFutureMethod(method, returnType);
+                this.implMethodName = name.substring(0, name.length() - FUTURE_SUFFIX.length());
                 this.isCompletableFuture = true;
             }
+        }
+    }
+
+    /**
+     * Checks that a Future-returning method with the 'Future' suffix can be proxied
+     * asynchronously: some name must remain once the suffix is removed, and the declared
+     * return type must be able to hold a CompletableFuture.
+     */
+    private void checkFutureMethod(Method method, Class<?> returnType) {
+        String fullName = method.getDeclaringClass().getName() + "." + name;
+        if (name.length() == FUTURE_SUFFIX.length()) {
+            throw new IllegalArgumentException("Method " + fullName + " returns a Future but its name is only the suffix '"
+                    + FUTURE_SUFFIX + "', leaving no remote method name.");
+        }
+        if (!returnType.isAssignableFrom(CompletableFuture.class)) {
+            throw new IllegalArgumentException("Method " + fullName + " returns " + returnType.getName()
+                    + ", which cannot hold the CompletableFuture returned for methods ending in '" + FUTURE_SUFFIX + "'.");
         }
     }
 
